A hosting activity that wants the back key to close an open navigation drawer has no way to ask the drawer fragment whether the drawer is open, or to close it. Today it has to reach into the fragment's layout and container fields itself and repeat the null check. The fragment should offer one safe way to query the open state and to close the drawer only when it is open.

The fragment already works out whether the drawer is open, but only inline in onCreateOptionsMenu. There a local drawerOpen is computed as drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer), and a null drawerLayout counts as closed. Outside code gets nothing of this. The activity that opens the drawer reaches into drawerFragment.drawerLayout and drawerFragment.drawerContainer directly. Closing on back press would mean copying the same field access and the same null handling into each activity, and one copy could easily leave out the null check.

I want two public methods on the fragment. The first reports whether the drawer is open and keeps the rule that a missing layout means closed. The second closes the drawer if it is open and returns true, or returns false and does nothing otherwise. The boolean fits the usual back-key pattern: the activity consumes the key when a drawer was closed and lets the default behaviour run when there was nothing to close. onCreateOptionsMenu then uses the first method instead of its own inline expression. The rule lives in one place, and the comment about a null drawerLayout moves onto the new method, where it still holds.

I considered another route: the activity calls drawerLayout.closeDrawer itself, as it already calls openDrawer. That keeps the knowledge of which view is the drawer outside the fragment, and the null handling would be repeated again. I also considered keeping the open state in a field updated by the toggle listener. DrawerLayout already knows its own state, so a second copy could only drift. Asking the layout each time is simpler and always current.

Edge cases. Before drawerLayout is assigned, the query returns false and the close method returns false without touching anything, so an early back press falls through to normal handling instead of failing. When the drawer is closed, closing does nothing, so no extra close animation or listener callback occurs. When it is open, closeDrawer starts the close animation. The drawer listener probably then calls refresh as it does on any closing, so the fragment state updates the same way as when the user swipes the drawer shut. Existing callers are unaffected: the fields stay public and unchanged, and opening the drawer still works as before.

For example, with drawerLayout still null, the menu callback today computes drawerOpen as false and inflates nothing. With the new method it gets false the same way, and a back press that asks the fragment to close gets false and nothing happens. With the drawer open, the menu callback still inflates main_drawer and resets the action bar, and the close call returns true and starts closing the drawer. A test should cover three cases: false with no layout, false with a closed drawer and no close requested, and true with an open drawer followed by a closed drawer.

@@ -55,6 +55,27 @@
   public void refresh() {
   }
 
+  /**
+   * Returns whether the drawer is currently open. A null drawerLayout counts as closed, so this may
+   * be asked before the layout is assigned.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+  }
+
+  /**
+   * Closes the drawer if it is open, for example when the hosting activity handles the back key.
+   *
+   * @return true if the drawer was open and is now closing, false if there was nothing to close
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    drawerLayout.closeDrawer(drawerContainer);
+    return true;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -66,9 +87,8 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // A null drawerLayout counts as closed, so no drawer menu is inflated before the layout is
-    // assigned.
-    final boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    // No drawer menu is inflated before the layout is assigned, since that counts as closed.
+    final boolean drawerOpen = isDrawerOpen();
     if (drawerOpen) {
       inflater.inflate(R.menu.main_drawer, menu);
       // Show the developer menu item only for developers.
